The text bubble can only show its text as one line. A line break typed into the input dialog is not honoured: the text is still measured and drawn as a single line. A long sentence makes the bubble grow sideways without limit, so it soon runs off the screen. The bubble should lay its text out over several lines. Every line break should start a new line, and a line that gets too wide should wrap, at a space where there is one. The bubble's size should follow the laid-out text. Short single-line text must look exactly as it does today.

Today the bubble's size and drawing rest on one call each. getContentWidth returns the measured width of the whole of mText plus the padding on both sides. getContentHeight returns one line's height, descent minus ascent, plus the padding. drawContent makes a single canvas.drawText call for mText, centred on mContentRect, with the baseline moved by half of descent plus ascent. drawText does not break lines. A newline in the string is drawn as whatever glyph the font gives it, and the height stays one line. Nothing limits the width either: a forty-word sentence becomes one very wide bubble.

The fix is to turn mText into a list of lines once, each time the text changes. Size and drawing then both work from that list. The text changes in two places: the constructor, which sets the default prompt string, and setText, which then calls placeContent. So I keep a field mLines and a field mMaxLineWidth for the widest line, and fill both in a private layoutText method. The constructor calls it once the paint and padding are set up. setText calls it before placeContent, so that placeContent already sees the new width and height when it asks for them.

I could compute the lines lazily inside getContentWidth and getContentHeight. That would split and measure the text on every size query and on every draw. Since the text only changes through those two entry points, building the layout eagerly is simpler and cheaper. I also thought about a platform text layout class. It would bring its own line spacing and alignment rules, and the single-line look could drift from today's. Paint.breakText is already on the Paint object the class uses, and it gives the line breaks while leaving the metrics unchanged.

The wrap width needs a limit. I size it in density-independent terms, like the existing text size and padding: mMaxTextWidth is 240 times the density, set in the constructor next to mPadding. The limit applies to the text only, so the bubble can be at most that plus twice mPadding wide.

layoutText first splits mText on "\n" with a limit of -1. That keeps empty paragraphs, including a trailing one, so "Hi\n" gives two lines with the second one empty. For each paragraph, breakText with measureForwards set to true says how many characters from start fit in mMaxTextWidth. If the rest does not fit, I look for the last space at or before start plus count and break there. If no such space lies after start, I break hard at count characters. A single glyph wider than the limit would make breakText return 0, so count is raised to at least 1, and the loop always moves forward. When the break falls on a space, that one space is skipped, so it does not lead the next line. Each line is measured with measureText, and the widest one goes into mMaxLineWidth.

Empty text needs care. An empty mText, or an empty paragraph, still has to give exactly one empty line. The do-while loop handles this: it runs once with start equal to end equal to 0, adds "" and stops. The empty-text bubble therefore keeps its current size of twice the padding by one line height plus padding.

Sizing then follows the list. getContentWidth returns (int) mMaxLineWidth plus twice mPadding. getContentHeight returns (int) of line height times mLines.size(), plus twice mPadding. With one line both formulas give the same numbers as today, since the cast happens on the same value.

For drawing, drawContent keeps the bubble drawable branch as it is and replaces the single drawText with a loop. The text block is line height times line count tall and sits centred on mContentRect. The first baseline is centerY minus half the block height minus ascent, and each following line moves down one line height. For one line this is centerY minus half of (descent minus ascent) minus ascent, which works out to centerY minus (descent plus ascent) over 2. That is exactly the present expression, so single-line bubbles do not move by a pixel. Horizontal centring stays with the paint's CENTER alignment, so each wrapped line is centred on its own.

Two examples. Take "Hello" with a small line height h and padding p. Today the bubble is the width of "Hello" plus 2p wide and h plus 2p tall. After the change the list holds one line, "Hello", so the bubble keeps the same width and height and is drawn at the same baseline. Now take "Line one\nLine two". Today the width covers the whole string, newline glyph included, the height is one line, and both parts are drawn on one row. After the change the list holds "Line one" and "Line two". The width is the wider of the two plus 2p, the height is 2h plus 2p, and the lines are stacked around the centre. A long sentence with no newline that is wider than 240dp now wraps at its last fitting space, instead of widening the view.

The contract with callers stays the same. getText still returns mText exactly as set, with its newlines, so the input dialog gets back what the user typed and can edit it again. The test that compares getText with the default prompt string and with "Hello" still holds, since only the layout lists are new. Passing null to setText was never supported, because measureText would already have failed. It now fails in split instead, one step earlier, which I accept. The constructor's signature, setBackgroundResource and the listener hooks are not touched. I add imports for ArrayList and List. The class comment gets a sentence about line breaks and wrapping, since it describes what the view shows.

A test should cover several cases. A text with an embedded newline should give a content height of two line heights plus padding. A single short word should keep the present width and height. A long sentence should never be wider than the wrap limit plus padding. A very long word with no space should be broken up, not loop forever or overflow, and a trailing newline should add an empty line.

@@ -7,15 +7,22 @@
 
 import com.example.androidcommonuse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text drawn on a bubble, placed, selected and moved as a StickerView is. A tap on it while in
- * edit mode asks for a new text through onClick.
+ * edit mode asks for a new text through onClick. Line breaks in the text start new lines, and a
+ * line too wide for the bubble wraps, so the bubble grows downwards rather than off the screen.
  */
 public class BubbleTextView extends StickerView {
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mPadding;
+	private int mMaxTextWidth;
 	private Drawable mBubble;
 	private String mText;
+	private final List<String> mLines = new ArrayList<>();
+	private float mMaxLineWidth;
 	private OperationListener mOperationListener;
 
 	public interface OperationListener {
@@ -35,7 +42,9 @@
 		mTextPaint.setTextSize(18 * density);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mPadding = (int) (12 * density);
+		mMaxTextWidth = (int) (240 * density);
 		mText = context.getString(R.string.double_click_input_text);
+		layoutText();
 	}
 
 	/**
@@ -53,6 +62,7 @@
 
 	public void setText(String text) {
 		mText = text;
+		layoutText();
 		placeContent();
 	}
 
@@ -67,14 +77,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Splits the text into the lines drawn on the bubble: every line break starts a new line, and a
+	 * line wider than mMaxTextWidth is wrapped, at the last space that fits where there is one.
+	 */
+	private void layoutText() {
+		mLines.clear();
+		mMaxLineWidth = 0;
+		for (String paragraph : mText.split("\n", -1)) {
+			int start = 0;
+			do {
+				int end = paragraph.length();
+				if (start < end) {
+					int count = mTextPaint.breakText(paragraph, start, end, true, mMaxTextWidth, null);
+					count = Math.max(count, 1);
+					if (start + count < end) {
+						int space = paragraph.lastIndexOf(' ', start + count);
+						end = space > start ? space : start + count;
+					}
+				}
+				String line = paragraph.substring(start, end);
+				mLines.add(line);
+				mMaxLineWidth = Math.max(mMaxLineWidth, mTextPaint.measureText(line));
+				start = end < paragraph.length() && paragraph.charAt(end) == ' ' ? end + 1 : end;
+			} while (start < paragraph.length());
+		}
+	}
+
 	@Override
 	protected int getContentWidth() {
-		return (int) mTextPaint.measureText(mText) + 2 * mPadding;
+		return (int) mMaxLineWidth + 2 * mPadding;
 	}
 
 	@Override
 	protected int getContentHeight() {
-		return (int) (mTextPaint.descent() - mTextPaint.ascent()) + 2 * mPadding;
+		return (int) ((mTextPaint.descent() - mTextPaint.ascent()) * mLines.size()) + 2 * mPadding;
 	}
 
 	@Override
@@ -84,8 +121,12 @@
 					(int) mContentRect.bottom);
 			mBubble.draw(canvas);
 		}
-		canvas.drawText(mText, mContentRect.centerX(),
-				mContentRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+		float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+		float baseline = mContentRect.centerY() - lineHeight * mLines.size() / 2 - mTextPaint.ascent();
+		for (String line : mLines) {
+			canvas.drawText(line, mContentRect.centerX(), baseline, mTextPaint);
+			baseline += lineHeight;
+		}
 	}
 
 	@Override
